The homework list does not cope well when something it depends on is missing. With no login id stored, it still asks the server for homework with no student given, and the user is never told that logging in is the real problem. In that case no query should go out, any homework already listed should disappear, and the screen should ask the user to log in. An empty login id counts as missing. Separately, creating the fragment without arguments crashes with a bare null pointer error; it should still fail, but with a message saying what was left out.

Two inputs decide what this screen shows: the "isfinish" argument, read in initView, and the "loginid" preference, read in loadData. Neither is checked. The comment above the query even admits that the login id is null if it was never stored and is passed on as is. So a signed-out user triggers a homework query that names no student, and whatever comes back is treated as an ordinary reply.

What the user then sees depends on the server. The callback words its reminder purely from isFinished, saying that there is no finished or no pending exercise yet. If the server answers such a query with an empty list, the user is probably told there is no homework, which misleads when the real reason is a missing login. If it answers with an error, the explanation is probably no better. The fragment knows the cause before anything is sent, so it is the right place to say so.

I therefore read the login id first and branch on it. Take an ongoing tab with nothing stored: today the call is getHomeWorkByStudent("0", null), handed to a new DoctorWorkingCallback. With the check, loadData stops before touching the api, and tv_remind reads "请先登录后再查看课时练习哦～" in a visible rl_nodata. With "loginid" stored as "42", the call is getHomeWorkByStudent("0", "42") both before and after, and the finished tab still asks for "1,2". I use TextUtils.isEmpty rather than a plain null comparison, because an empty id identifies a student no better than null does, and a logout may well store one.

I considered handling this in the callback instead, since it already owns the reminder text. But by then the pointless request has gone out, and the callback would have to guess from a reply whether the login was missing. A toast would be another way, but it vanishes and leaves a blank list behind. The reminder view is already there for explaining why nothing is listed, so reusing it keeps the screen consistent.

The refresh case needs some care. The host activity calls loadData again on the fragments it holds, so homework may already be listed when the login id turns out to be gone. Leaving those rows under a request to log in would be contradictory, so I clear adapter.data and notify the adapter. The adapter is null until a reply has created it, so that step is conditional. I do not hide the recyclerView itself: the callback hides rl_nodata again and clears and reuses the adapter's data, but I have no certainty that it would make a hidden list visible again. A query already under way when the login disappears can still fill the list afterwards; I accept that, since cancelling requests is a different matter.

The missing arguments are a programming mistake rather than a user's situation, so there the right response is still to fail. Today getArguments().getBoolean("isfinish") throws a NullPointerException that does not say what the caller forgot. I throw an IllegalStateException that names the fragment and the "isfinish" key. Falling back to false would be tempting, but it would quietly show ongoing homework on a tab meant for finished work. A Bundle without the key keeps reading as false, so a caller relying on that sees no difference.

The presenter check stays as the outer condition, so a refresh that comes before the presenter exists still does nothing. The login message touches tv_remind and rl_nodata directly, which assumes the views are bound whenever a presenter exists. That is probably so, but the order in the base class is worth confirming. The descriptive comments also have to follow the new behaviour, because they speak of the query as unconditional and of the id as passed through untouched.

A test should pin down that a null and an empty login id each send no query and show the login reminder, and that a refresh after logout empties a filled list. It should also check that a stored id reaches the query unchanged, and that missing arguments raise the new exception. The existing test that waits for rows in the list needs a login id stored, which it probably has already; that should be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists one group of homework for the logged-in user in a vertical RecyclerView, either ongoing or
- * finished depending on the "isfinish" argument. loadData sends the homework query through the
- * presenter and hands the reply to DoctorWorkingCallback. It runs on the first data load and again
+ * finished depending on the "isfinish" argument. When a login id is stored, loadData sends the
+ * homework query through the presenter and hands the reply to DoctorWorkingCallback; otherwise it
+ * empties the list and asks the user to log in. It runs on the first data load and again
  * whenever the host activity asks for a refresh. Each of the two item listeners opens a different
  * screen, one for doing the homework and one for checking it, and passes along the clicked item's
  * link, id, name and content.
  */
 package com.cybetra.vipsing.ui.doctor;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +52,14 @@
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // getArguments must be non-null, so the fragment has to be created with a Bundle, as the
-        // host activity does. A missing key reads as false, which means ongoing.
-        isFinished = getArguments().getBoolean("isfinish");
+        // The fragment has to be created with a Bundle, as the host activity does. A missing key
+        // reads as false, which means ongoing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DoctorWorkingFragment needs an arguments Bundle holding \"isfinish\"");
+        }
+        isFinished = arguments.getBoolean("isfinish");
 
     }
 
@@ -64,13 +72,31 @@
         // Does nothing if no presenter exists yet, for example when the host calls this before
         // setup has created one.
         if (this.presenter != null) {
-            // The login id comes from the "loginid" preference and is null if it was never stored.
-            // It is passed to the query as is.
+            // The login id comes from the "loginid" preference. Without one there is no student to
+            // ask for, so no query is sent and the screen says why.
+            String loginId = PreferenceStore.getInstance().preferences.getString("loginid", null);
+            if (TextUtils.isEmpty(loginId)) {
+                showLoginRequired();
+                return;
+            }
             DoctorWorkingPresenter p = (DoctorWorkingPresenter) this.presenter;
             // finished tab queries states "1,2", ongoing tab state "0"
-            p.subscribe(p.api.getHomeWorkByStudent(isFinished ? "1,2" : "0",
-                    PreferenceStore.getInstance().preferences.getString("loginid", null)), new DoctorWorkingCallback(p));
+            p.subscribe(p.api.getHomeWorkByStudent(isFinished ? "1,2" : "0", loginId),
+                    new DoctorWorkingCallback(p));
         }
+    }
+
+    /**
+     * Replaces whatever is listed with a request to log in.
+     */
+    private void showLoginRequired() {
+        // The adapter only exists once a reply has arrived. Its rows belong to an earlier login.
+        if (adapter != null) {
+            adapter.data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        tv_remind.setText("请先登录后再查看课时练习哦～");
+        rl_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
